The invoke method of StateSwitchLambda repeats the same work in all eleven branches. Each branch casts the Composer, unboxes and discards the Integer, and builds the changed mask, and only the screen call differs. Callers also have to pass bare numbers 0 to 10 with no names, so it is easy to pick the wrong screen by miscounting. The dispatch should be rewritten so the shared preparation happens once and every screen has a public named selector value. Every selector, including out-of-range ones, must still reach the same screen with the same arguments.

Today invoke switches on selector and every branch has the same shape. It casts receiver to Composer into a fresh local (composer, composer2 up to composer11), calls intValue on modifier and throws the result away, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1). It then passes that mask, the Composer and this.state to one screen function and returns kotlin.Unit.INSTANCE. That is eleven copies of three identical lines around one line that actually varies. The numbering of the locals shows the duplication is mechanical rather than meaningful.

This matters beyond looks. Adding a twelfth screen, or changing how the mask is built, means touching every branch and hoping none is missed. Nothing in the structure makes the branches agree. A change to one mask expression would compile quietly and give one screen a different changed mask from the rest. The selector itself is an unnamed int. The field comment says values 0 through 9 pick a specific screen and everything else goes to the default. So a caller who wants the wallet selection screen has to know it is 8, and the profile screen is reached by any unlisted value.

I want two things in one rewrite of the dispatch. The shared preparation moves above the switch, so the switch only chooses which screen function to call. And there is a set of public static final int selector constants, one per screen, which the case labels use. The constants are compile-time constants, so they are valid case labels, and their values are exactly the numbers the cases use now: company 0, permission menu 1, growth 2, bottom navigation bar 3, deposit 4, people goods report 5, the h_2.e screen 6, team info 7, wallet selection 8, message list 9, profile 10. Because they are fixed, any caller that passes a literal today gets the same screen tomorrow.

For the screen at 6 I name the constant H_2_E, after the function it calls. I have nothing else to name it by, and I do not want to invent a meaning for that function.

I considered a few other shapes. One is to keep the switch untouched and only add the constants, but that leaves the duplication, which is the larger maintenance risk. Another is an array or map from selector to screen, but each screen is a distinct static call on a different class. Wrapping them in eleven small lambdas would add more code than it removes, and it would change how the calls are made for no gain. A switch whose branches are each a single call plus break is the smallest honest form. I also keep the default branch for the profile screen rather than throwing on unknown selectors. The field comment makes clear that negatives and values above 10 go to the profile screen, and callers may depend on that.

On the profile screen: I label its branch both with the named constant and with default. The constant then shows up in the switch for readers, while every unlisted value, negatives included, still falls to the same call. The comment above the default branch now speaks of the profile constant instead of "selector 10", so it stays true.

Order of evaluation is the subtle part, and I keep it. In each branch today the receiver cast comes first, then the unboxing of modifier, then the mask, then the screen call. Above the switch I do the same three steps in the same order: cast into one composer local, unbox modifier, store the mask in an int named changed. Only one branch ever ran per call, so computing the mask once before the switch gives the same value that branch would have computed. updateChangedFlags probably depends only on its argument, so there is no hidden state that running it before the branch choice could disturb.

Failure cases stay the same. If receiver is not a Composer, the ClassCastException is thrown first, before any screen is touched, just as in every branch now. If modifier is null or not an Integer, the NullPointerException or ClassCastException comes next, again before the screen call. The only difference is that these now happen before the switch picks a branch rather than inside it. Every branch did them first anyway, so no caller can tell.

Two examples make it concrete. With selector 4 and changedSeed 2, the current code enters case 4, casts receiver into composer5, unboxes modifier, and calls DepositScreenKt.depositScreen with updateChangedFlags(3), composer5 and state. The new code casts into composer, unboxes modifier, sets changed to updateChangedFlags(3), and in the DEPOSIT_SCREEN case calls depositScreen with changed, composer and state. Same arguments, same screen. With selector -1 and changedSeed 3, both versions reach the default branch, and ProfileScreenKt.ProfileScreen receives updateChangedFlags(3), since 3 | 1 is still 3. After the switch, the method returns kotlin.Unit.INSTANCE as every branch does today.

Beyond the switch, a few comments have to follow. The class comment should mention the named selector values and that the mask is built once per call. The selector field comment should point callers to the constants and state that the profile value, like any unlisted one, goes to the default branch. The comment on invoke about argument order compared with ScreenSwitchLambda is still true and stays. The constructor stays exactly as it is, taking the controller, the seed and the selector in that order, so existing construction sites are untouched.

A test should pin down the mapping rather than the mechanics. For each constant from COMPANY_SCREEN to MESSAGE_LIST_SCREEN, invoking with a fake Composer and a mock NavController should reach that constant's screen function. PROFILE_SCREEN, 11 and -1 should all reach ProfileScreen. A test should check that the mask passed is updateChangedFlags(seed | 1) for seeds 2 and 3. It should also check that a non-Composer receiver fails before any screen is invoked. Finally, one assertion per constant on its literal value guards against the numbering drifting later, since the numbers are what existing callers pass.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of eleven screen composables, chosen by selector, each taking only a changed mask, a
- * Composer and a NavController. invoke() unboxes but ignores its Integer argument. It builds the
- * mask by ORing changedSeed with 1 and passing the result through
- * RecomposeScopeImplKt.updateChangedFlags, then calls the chosen screen with the stored
- * controller. Every branch returns Unit.
+ * Composer and a NavController. The selector values are published as named constants below.
+ * invoke() unboxes but ignores its Integer argument. It builds the mask once per call by ORing
+ * changedSeed with 1 and passing the result through RecomposeScopeImplKt.updateChangedFlags, then
+ * calls the chosen screen with the stored controller and returns Unit.
  */
 package app.ui.compose;
 
@@ -20,8 +20,21 @@
 import app.login.ui.ProfileScreenKt;
 
 public final class StateSwitchLambda implements kotlin.jvm.functions.Function2 {
+    public static final int COMPANY_SCREEN = 0;
+    public static final int PERMISSION_MENU_SCREEN = 1;
+    public static final int GROWTH_SCREEN = 2;
+    public static final int BOTTOM_NAVIGATION_BAR = 3;
+    public static final int DEPOSIT_SCREEN = 4;
+    public static final int PEOPLE_GOODS_REPORT_SCREEN = 5;
+    public static final int H_2_E = 6;
+    public static final int TEAM_INFO_SCREEN = 7;
+    public static final int WALLET_SELECTION_SCREEN = 8;
+    public static final int MESSAGE_LIST_SCREEN = 9;
+    public static final int PROFILE_SCREEN = 10;
+
     /**
-     * Values 0 through 9 pick a specific screen; any other value, including negatives, goes to the
+     * One of the screen constants above. COMPANY_SCREEN (0) through MESSAGE_LIST_SCREEN (9) pick a
+     * specific screen; PROFILE_SCREEN (10) and any other value, including negatives, go to the
      * default branch.
      */
     public final int selector;
@@ -50,63 +63,48 @@
      */
     @Override
     public final Object invoke(Object receiver, Object modifier) {
+        // Every screen takes the same three arguments, so the cast, the unboxing and the mask are
+        // prepared once, in the same order for every screen, before the screen is chosen.
+        Composer composer = (Composer) receiver;
+        ((Integer) modifier).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1);
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                CompanyManagementKt.CompanyScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                MenuScreens.PermissionMenuScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer2, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                GrowthMenuComponentKt.growthScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer3, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                BottomNavigationBarKt.BottomNavigationBar(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer4, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                DepositScreenKt.depositScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer5, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                MenuScreens.PeopleGoodsReportScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer6, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                android.support.v4.media.session.h_2.e(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer7, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                TeamInfoScreenKt.TeamInfoScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer8, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                WalletSelectionScreenKt.WalletSelectionScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer9, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                MessageListScreens.MessageListScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer10, this.state);
-                return kotlin.Unit.INSTANCE;
-            // Handles selector 10 and every other value not listed above.
+            case COMPANY_SCREEN:
+                CompanyManagementKt.CompanyScreen(changed, composer, this.state);
+                break;
+            case PERMISSION_MENU_SCREEN:
+                MenuScreens.PermissionMenuScreen(changed, composer, this.state);
+                break;
+            case GROWTH_SCREEN:
+                GrowthMenuComponentKt.growthScreen(changed, composer, this.state);
+                break;
+            case BOTTOM_NAVIGATION_BAR:
+                BottomNavigationBarKt.BottomNavigationBar(changed, composer, this.state);
+                break;
+            case DEPOSIT_SCREEN:
+                DepositScreenKt.depositScreen(changed, composer, this.state);
+                break;
+            case PEOPLE_GOODS_REPORT_SCREEN:
+                MenuScreens.PeopleGoodsReportScreen(changed, composer, this.state);
+                break;
+            case H_2_E:
+                android.support.v4.media.session.h_2.e(changed, composer, this.state);
+                break;
+            case TEAM_INFO_SCREEN:
+                TeamInfoScreenKt.TeamInfoScreen(changed, composer, this.state);
+                break;
+            case WALLET_SELECTION_SCREEN:
+                WalletSelectionScreenKt.WalletSelectionScreen(changed, composer, this.state);
+                break;
+            case MESSAGE_LIST_SCREEN:
+                MessageListScreens.MessageListScreen(changed, composer, this.state);
+                break;
+            // Handles PROFILE_SCREEN and every other value not listed above.
+            case PROFILE_SCREEN:
             default:
-                Composer composer11 = (Composer) receiver;
-                ((Integer) modifier).intValue();
-                ProfileScreenKt.ProfileScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 1), composer11, this.state);
-                return kotlin.Unit.INSTANCE;
+                ProfileScreenKt.ProfileScreen(changed, composer, this.state);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
